The start example always renders a screen in Robolectric's default device configuration. Nobody can see how a screen looks in landscape, night mode or another size. I want a way to choose the configuration when starting the example. Pictures of one screen in different configurations should not overwrite each other.

Today `start()` reads only `-Dscreen` before building the activity, and optionally `-Dfeed` afterwards. `RuntimeEnvironment` is left in its default configuration, so every screen inflates its default layouts. The PNG is always saved as `target/` plus the screen name plus `.png`. Running About12231 gives `target/About12231.png`, and any second run of the same screen replaces that file. Because of this the example cannot show whether a screen's alternative resources, such as a landscape layout or night colours, render properly.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the test already uses `RuntimeEnvironment`. The natural option is a `-Dqualifiers` system property, in the same style as `-Dscreen` and `-Dfeed`. Its value is passed straight to Robolectric, so any qualifier string it understands works, for example "land", "night" or "w800dp-h600dp". It has to be applied before `Robolectric.buildActivity(...).setup()`, because the screen inflates its layout in onCreate. The decor view's size then follows the configuration, and the existing comment already sizes the bitmap from the decor view. I prefer this to a JUnit parameterised run over several configurations, because the example is a one-screen, one-run tool driven by properties.

When the property is absent or empty, nothing is set. The file name stays exactly `target/NAME.png`, so existing use is unchanged. When it is set, the name gains a dash and the qualifiers. With `-Dscreen=Rss20144 -Dqualifiers=land`, the picture is saved as `target/Rss20144-land.png`, and a plain run of Rss20144 still writes `target/Rss20144.png` beside it. An invalid qualifier string is probably rejected by Robolectric with an exception before the screen is built, which is a clear enough failure for a manual tool. The class comment that documents the properties and the command line has to mention the new option.

A check would start one screen with "land" and confirm that the saved PNG is wider than it is tall and carries the suffix. A run without the property should still produce the unsuffixed file.

@@ -40,8 +40,9 @@
 /**
  * The start example, outside the normal test run: starts one screen as a launcher would, runs what
  * it starts (RssService on -Dfeed, by default the sample feed; the Twitter sign-in against the
- * stand-in), prints the texts it shows and saves target/SCREEN.png.
- * mvn test -Dtest=StartScreen -Dscreen=Rss20144
+ * stand-in), prints the texts it shows and saves target/SCREEN.png. -Dqualifiers, such as
+ * "land" or "night", sets the device configuration first and is added to the PNG's name.
+ * mvn test -Dtest=StartScreen -Dscreen=Rss20144 -Dqualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,12 @@
     public void start() throws Exception {
         // The -Dscreen property picks the class by simple name, About12231 by default.
         String name = System.getProperty("screen", "About12231");
+        // The -Dqualifiers property, if set, is applied before the screen is built, so that it
+        // inflates its layouts for that configuration, for example in landscape or night mode.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         TwitterStandIn standIn = TwitterStandIn.start(0, new File("stubs/twitter-statuses.json"));
         for (Map.Entry<String, String> setting : standIn.twitter4jSettings().entrySet()) {
@@ -92,7 +99,9 @@
         // window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/" + name + ".png");
+        // A picture of the same screen in another configuration is saved beside the default one
+        // instead of over it.
+        File file = new File("target/" + name + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
